A poem is shown one couplet per row, but tapping a row does nothing, so nobody can pass a favourite couplet on. Tapping a couplet should offer the system's share options, sending both of its lines as plain text, with the poem's first line as the title. Blank rows, such as the single empty row shown when no poem is found, should not open anything.

The screen is a ListActivity whose adapter builds each row from the static arrays me1 and me2. Row i shows me1[i] and me2[i], both passed through reshape for display. Nothing handles a tap on a row. Apart from the read toggle, the screen is read-only. The list is the natural place to act on one couplet, and sharing is the smallest useful thing to do with it.

Because the activity extends ListActivity, I can override onListItemClick. I don't need to install an OnItemClickListener on getListView(), and I don't need an extra AdapterView import. The handler builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser, so every app that takes text can receive it. For the text I use the raw me1/me2 strings, not the reshaped ones. reshape is probably there only to render Persian glyphs correctly in this app's TextViews, and a receiving app should get ordinary text. The chooser title is me1[0], the same first line onCreate puts in the header. That avoids adding a new label string. The change needs imports for Intent and ListView.

Now the edge cases. getContents fills me2 separately from me1, and the adapter counts rows from me1 alone. If me2 came out shorter, indexing it would throw. I treat a missing me2 entry as an empty second line instead. When no table3 row matches, both arrays hold a single "". Sharing that would open a chooser with blank text, so I return early when the two lines together trim to nothing. Whitespace-only rows are skipped for the same reason. The handler calls super.onListItemClick first, so the ListActivity default behaviour stays in place. Nothing in onCreate, the adapter or the database methods changes. The read flag and the row rendering are untouched, and opening a poem with an "ID" extra works exactly as before.

Take a poem whose joined columns are "a\nb" for me1 and "c\nd" for me2. Today a tap on row 1 does nothing. With the handler, it starts a chooser titled "a" with EXTRA_TEXT "b\nd". Tapping row 0 sends "a\nc", titled "a". For an id with no rows, me1 and me2 are both {""}. A tap on the only row finds an empty trimmed string and returns without starting any activity.

A test should open a poem, click a row through performItemClick on the list, and check the next started activity. It should be a chooser wrapping ACTION_SEND, with the expected two-line text and the poem's first line as the title. A second case should open an id with no table3 rows and assert that clicking the blank row starts nothing.

@@ -12,6 +12,7 @@
 import android.app.ListActivity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -160,6 +162,26 @@
 	{
 		super.onStart();
 	}
+	
+	/**
+	 * Tapping a row offers its two lines, unreshaped, to any app that accepts plain text, with the
+	 * poem's first line as the chooser title. Rows whose lines are blank do nothing.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id)
+	{
+		super.onListItemClick(l, v, position, id);
+		String line1 = me1[position];
+		// The row count follows me1, so a shorter me2 gives an empty second line here instead of
+		// an index error.
+		String line2 = (position < me2.length) ? me2[position] : "";
+		if ((line1 + line2).trim().length() == 0)
+			return;
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, line1 + "\n" + line2);
+		startActivity(Intent.createChooser(shareIntent, me1[0]));
+	}
 	void Initialize()
 	{
 		tf = Typeface.createFromAsset(getAssets(), "fonts/BYekan.ttf");
